The tests for the library pieces only exercise the plain path of each one. They never check that every expanded restore notifies the coordinator, not just the first. They never restore a panel whose parent is not a CoordinatorLayout, and never check that a second background replaces the first. For the URL fetch task they never cover a result that is already there before the task starts, or one that turns up after the one-second wait. These are the cases most likely to break quietly, so the suite should pin each one down.

The first test sets up a Parent, which is a CoordinatorLayout that counts dispatchDependentViewsChanged calls. It saves an expanded state with hint 7, restores it into a fresh helper and sees a count of 1. It then restores an empty Bundle, sees the defaults false and 0, and sees the count stay at 1. That shows an expanded restore sends a notice and a collapsed one does not. It does not show that the notice is sent on every expanded restore. A helper that remembered it had already notified, or that only notified on a change from collapsed to expanded the first time, would pass today.

The cheapest way to close that gap is to carry on in the same test. After the empty-Bundle restore has left the helper collapsed, I restore the saved expanded Bundle again. I then expect isExpanded to be true, the hint to be 7 and the count to reach 2. The sequence is now saved (count 1), empty (count 1), saved (count 2). That pins both directions and stays inside the scenario the test already builds, so I am not inventing a new fixture for it.

The header comment says the helper sends its notice to a CoordinatorLayout parent. The helper probably decides that with a type check on the panel's parent. Nothing covers the other branch, where the parent is some other ViewGroup. If that check were dropped or replaced by a cast, restoring into a FrameLayout would throw. I add a separate test that puts a Panel inside a FrameLayout, saves an expanded state with hint 3, and restores it into a new helper. The test expects true and 3 back. FrameLayout needs a new import from android.widget. Since I cannot count notices there, the test's value is that the restore completes and both values survive. I keep the hint different from 7 so that a value leaking across helpers would show up.

For BackgroundApplier the existing test checks that run() puts the very same drawable on the decor view. It does not check what happens when a second applier runs against the same host. One could picture an applier that only sets a background when none is present, or that layers the new one over the old. Either would pass the current test and surprise anyone who changes the background twice. The new test shares one HostContainer between two appliers, one with 0xFF112233 and one with 0xFF445566, and asserts that the decor view ends up holding the second instance, compared with assertSame. I reuse the host rather than wrapping the activity twice, because that is the realistic way a caller would change the background.

For UrlFetchTask there are two tests. In the first the result arrives 300 ms after the task starts, and in the second the future never completes. Between them they cover "arrives inside the wait" and "never arrives". Two further cases follow from the same design and are not covered.

The first is a future that is already complete before execute is called. The task should then not wait at all. With CompletableFuture.completedFuture(new FetchResult("q=2")), the loaded URL should be the base plus "?q=2", giving "https://ads.test/page?q=2". controller.result.query should be "q=2", and the load should come well before the one-second limit. I measure that the same way the never-completes test does, taking System.currentTimeMillis before execute and after waitFor, and I assert the difference is under 1000. That is the mirror image of the existing ">= 1000" check. A task that always slept the full second before reading the future would fail here, while every current test would still pass.

The second is a result that turns up after the wait has already given up. The task waits on a fresh future, waitFor sees the base URL loaded, and only then does the test complete the future with "q=3". It then sleeps 300 ms to give any stray callback a chance to run. Under the current design the task has already taken its decision and stored nothing. So controller.result should still be null, and the last loaded URL should still be "https://ads.test/page" without "?q=3". This guards against a later version that, say, hooks a completion callback onto the future and reloads the page or fills in result late. That would change which page the WebView shows after the fact.

Those two inputs show the difference plainly. Today neither scenario is exercised, so the suite gives no answer for them. Under the new tests, a completed future with "q=2" must yield "https://ads.test/page?q=2" in under a second. A never-completed future must yield "https://ads.test/page" after at least a second, as before. And a future completed with "q=3" after that load must leave both the URL and result untouched.

The new already-complete test goes right after the in-time test. That placement makes a comment in the in-time test false: it speaks of the one-second wait "that the next test measures", and the next test would now be the new one. I reword it to say a later test measures that wait. The header comment lists what the file covers, so I extend it as well. It now mentions the repeated expanded restore, the non-coordinator parent, the replacing applier, and the early and late results. I add the late-result test after the never-completes test at the end of the file, so the two cases with no result inside the wait sit together.

Timing assertions are the main risk of flakiness. The "under 1000 ms" bound leaves a whole second of slack for Robolectric setup of the task and the polling in waitFor, which is the same margin the existing ">= 1000" check relies on, only from the other side. The late-result test has no upper bound at all. It only waits for the first load and then sleeps a short, fixed 300 ms, the same figure the in-time test already uses.

I drop and loosen nothing. Every existing assertion stays as written, the added restore in the first test only appends checks after the ones already there, and apart from the FrameLayout constructor and CompletableFuture.completedFuture, the new tests reuse the same constructors and calls the file already makes. The only new dependency is FrameLayout, a platform class.

@@ -2,7 +2,10 @@
  * Tests separate pieces from the unnamed package. They cover ExpandedStateHelper's Bundle round
  * trip and the notice it sends to a CoordinatorLayout parent, and BackgroundApplier's window
  * background. They also cover UrlFetchTask, which waits on an AdWebController's future for a query
- * and then loads the page URL in its WebView. Panel and Parent are the smallest views these pieces
+ * and then loads the page URL in its WebView. Further cases pin down that every expanded restore
+ * notifies, that a parent other than a CoordinatorLayout still restores, that a later background
+ * replaces an earlier one, that a result already there is used at once, and that one arriving after
+ * the wait is ignored. Panel and Parent are the smallest views these pieces
  * need, and Parent counts dispatchDependentViewsChanged calls instead of dispatching.
  */
 package brinofen.videobackgroundchanger;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -84,6 +88,30 @@
         assertFalse(restored.isExpanded());
         assertEquals(0, restored.getComponentIdHint());
         assertEquals(1, parent.notified);
+
+        // Restoring the expanded Bundle again notifies once more, so every expanded restore is
+        // counted and not just the first one.
+        restored.restoreState(saved);
+        assertTrue(restored.isExpanded());
+        assertEquals(7, restored.getComponentIdHint());
+        assertEquals(2, parent.notified);
+    }
+
+    @Test
+    public void expandedStateRestoresInsideAParentThatIsNotACoordinator() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout frame = new FrameLayout(activity);
+        Panel panel = new Panel(activity);
+        frame.addView(panel);
+        ExpandedStateHelper helper = new ExpandedStateHelper(panel);
+        helper.expanded = true;
+        helper.setComponentIdHint(3);
+
+        // With no CoordinatorLayout to tell, an expanded restore still brings back both values.
+        ExpandedStateHelper restored = new ExpandedStateHelper(panel);
+        restored.restoreState(helper.saveState());
+        assertTrue(restored.isExpanded());
+        assertEquals(3, restored.getComponentIdHint());
     }
 
     @Test
@@ -97,19 +125,46 @@
     }
 
     @Test
+    public void aLaterBackgroundApplierReplacesTheEarlierBackground() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        HostContainer host = new HostContainer(activity);
+        ColorDrawable first = new ColorDrawable(0xFF112233);
+        ColorDrawable second = new ColorDrawable(0xFF445566);
+        new BackgroundApplier(host, first).run();
+        // The second run puts its own instance on the decor view in place of the first one.
+        new BackgroundApplier(host, second).run();
+        assertSame(second, activity.getWindow().getDecorView().getBackground());
+    }
+
+    @Test
     public void urlFetchTaskStoresAResultThatArrivesInTimeAndLoadsTheBuiltUrl() throws Exception {
         WebView web = new WebView(Robolectric.setupActivity(Activity.class));
         CompletableFuture<FetchResult> fetch = new CompletableFuture<>();
         AdWebController controller = new AdWebController(web, fetch, "https://ads.test/page");
         new UrlFetchTask(controller).execute(new Void[0]);
-        // The result arrives 300 ms after the task starts, inside the one-second wait that the
-        // next test measures.
+        // The result arrives 300 ms after the task starts, inside the one-second wait that a
+        // later test measures.
         Thread.sleep(300);
         fetch.complete(new FetchResult("q=1"));
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("q=1", controller.result.query);
         // With a result, the loaded URL is the base plus "?" and the query.
         assertEquals("https://ads.test/page?q=1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void urlFetchTaskDoesNotWaitWhenTheResultIsAlreadyThere() throws Exception {
+        WebView web = new WebView(Robolectric.setupActivity(Activity.class));
+        CompletableFuture<FetchResult> fetch = CompletableFuture.completedFuture(new FetchResult("q=2"));
+        AdWebController controller = new AdWebController(web, fetch, "https://ads.test/page");
+        long start = System.currentTimeMillis();
+        new UrlFetchTask(controller).execute(new Void[0]);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The future is complete before the task starts, so the load comes well inside the
+        // one-second wait and carries the query.
+        assertTrue(System.currentTimeMillis() - start < 1000);
+        assertEquals("q=2", controller.result.query);
+        assertEquals("https://ads.test/page?q=2", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -125,4 +180,19 @@
         assertNull(controller.result);
         assertEquals("https://ads.test/page", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void urlFetchTaskIgnoresAResultThatArrivesAfterTheWait() throws Exception {
+        WebView web = new WebView(Robolectric.setupActivity(Activity.class));
+        CompletableFuture<FetchResult> fetch = new CompletableFuture<>();
+        AdWebController controller = new AdWebController(web, fetch, "https://ads.test/page");
+        new UrlFetchTask(controller).execute(new Void[0]);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The result only arrives once the base URL is loaded, so it is neither kept nor used for
+        // a second load.
+        fetch.complete(new FetchResult("q=3"));
+        Thread.sleep(300);
+        assertNull(controller.result);
+        assertEquals("https://ads.test/page", shadowOf(web).getLastLoadedUrl());
+    }
 }
